Picking an image only works when its provider exposes a file path through the MediaStore DATA column. Downloads with non-numeric ids give null, a provider without that column makes the lookup throw, and a path the app may not read is returned as if it were usable. getFilePathFromIntent should return a readable path for any content URI the app can open, if need be that of a temporary cached copy that may be removed after a day. decodeBitmapFromIntent should decode such images too, without leaving a copy behind. Content that cannot be opened should not throw. Paths that are readable today must stay the same.

The weakness is that a picked image is only usable if some provider hands over a real file path. decodeBitmapFromIntent asks getFilePathFromIntent for a path, returns null if there is none, and otherwise passes the path to BitmapFactory.decodeFile. Everything therefore depends on the DATA column that getDataColumn reads, and modern Android gives no promise about that column.

I see three separate ways for this to fail. The first is a plain null: for the downloads provider, a document id that is not a number leaves filePath null, as the comment there says. The second is an exception: getDataColumn calls getColumnIndex for DATA and passes the result straight to getString. If the provider has no such column, the index is -1 and getString throws, and the cursor.close() below it is never reached.

The third failure is quieter. With scoped storage, MediaStore can still report a path that the app is not allowed to open. The present code returns that path as if it were good, and decodeFile then gives null. A caller that wants to upload or crop the file only finds out later.

The URI itself is usually fine in all these cases, because the picker grants read access to it and the content resolver can open it. So I keep the path lookup as the first choice and add the resolver as the second. When the lookup gives no readable file, getFilePathFromIntent copies the content into the app's cache directory and returns the path of that copy.

I consider always copying and dropping the lookup, which would be simpler. It would, however, change the result for every image that resolves properly today and would cost a copy each time. Checking canRead() on the path that was found keeps those callers on the original file. Callers that already hold a path are not involved: the cover setting screen passes imageItem.path directly to startCropActivity, whose signature I leave alone.

To share the lookup, I move the existing branches into a private findFilePath that takes the URI, and getFilePathFromIntent becomes a thin layer over it. decodeBitmapFromIntent should not go through the copying layer, because it needs only a bitmap and would leave a file in the cache for nothing. It calls findFilePath itself, decodes a readable path as before, and otherwise uses decodeBitmapFromUri, which already decodes from a descriptor. That function can throw FileNotFoundException, so I catch the exception, log it through LogUtils and return null. This keeps the failure result that decodeBitmapFromIntent has now for an image without a path.

Take a downloads document with the id "msf:42". Under the present lines, toLongOrNull() gives null, filePath stays null, and both the path and the bitmap come back as null. Under the new lines, findFilePath still gives null, but the URI has the content scheme, so copyToCache opens it. If the provider reports image/png, the caller gets a path in the picked directory under the cache, with a nanoTime name ending in ".png". decodeBitmapFromIntent decodes the same document without writing any file.

As a second example, take a provider whose cursor has one row with only a display name and a size. At present getColumnIndex gives -1, and getString(-1) throws out of getDataColumn. With the new lines, the index >= 0 test fails and getDataColumn returns null, so the fallback can take over. A provider that rejects the query altogether, for instance with a SecurityException or an IllegalArgumentException, has to lead to the same place. For that reason I catch exceptions around the query, and I read the cursor inside use so that it is always closed. This is a visible change for a caller that relied on the exception, but such a caller is unlikely and the task asks for it.

The media documents branch needs a small correction as well. It takes the id after the colon and always looks it up in the images collection, although the document id also carries the type. For "video:17" the query therefore goes to the wrong collection and probably finds no row. With the fallback alone, that would turn into a copy of an entire video. Choosing the video or audio collection from the first part of the id avoids this, and every other type still goes to images as it does today.

The copies must not pile up. Callers get only a path string and have no natural moment to delete the file, so each new copy first removes files in that directory whose last modification is more than 24 hours ago. A day should be ample for a crop or an upload, but a caller that stored the path for longer would lose the file, so the comment on getFilePathFromIntent says that the copy is temporary. A copy that fails halfway is deleted at once in writeToFile, and the exception then travels to copyToCache, which logs it and returns null.

I build the file name from System.nanoTime() and a suffix derived from the MIME type, not from the provider's display name. The suffix matters because later code may look at the extension. When the type is unknown, I prefer no suffix to a guessed one. I use the internal cacheDir because it does not depend on mounted storage.

If the copy fails, getFilePathFromIntent returns whatever findFilePath found, even if that path is unreadable. That is exactly today's answer, so nobody ends up with less than before. A URI that does not have the content scheme never reaches the copy, since there is no provider to ask. A null context also produces no copy.

One cost remains: the copy runs on the calling thread, just as the query and the decoding do. For a photo this is probably acceptable, but a large video from a cloud provider could block for a while. I do not make the function asynchronous, because that would change its signature for every caller. Whether any caller picks large files on the main thread still has to be checked.

Tests should use a fake content provider. One without the DATA column should yield a path whose bytes equal the source, and decodeBitmapFromIntent on the same URI should yield a bitmap and leave the picked directory empty. A DATA value pointing to a readable file should come back unchanged, and one pointing to an unreadable file should be replaced by a copy. A provider that throws on both query and open should give null, and a stream that breaks midway should leave no partial file. Finally, a file in the picked directory dated two days back should be gone after the next copy, while a fresh one should still be there.

@@ -1,7 +1,8 @@
 /*
  * Helpers for getting images into the app: they decode bitmaps from picker result intents, turn
- * content or document URIs into file paths by reading the MediaStore DATA column, and launch the
- * crop screen. Camera capture runs as a chain. requestCameraPermission asks PermissionUtils. On
+ * content or document URIs into file paths, and launch the crop screen. A path comes from the
+ * MediaStore DATA column if that names a readable file, and otherwise from a temporary copy in
+ * the app cache. Camera capture runs as a chain. requestCameraPermission asks PermissionUtils. On
  * grant, CameraPermissionListener creates an empty cache file and starts the camera through
  * ActivityResultRouter. CaptureResultListener then hands that file's absolute path to the caller's
  * callback. No path arrives when permission is denied, storage is unmounted, setup fails or the
@@ -23,6 +24,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
 
@@ -32,8 +34,14 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 object ImageUtils {
+    // Cache subdirectory for copies of picked content, and how long a copy is kept at least.
+    private const val PICKED_DIRECTORY = "picked"
+    private const val PICKED_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Opens the URI read-only and decodes it. It returns null if the intent has no data, the
      * context is null or the resolver gives no descriptor. `use` closes the descriptor once
@@ -63,26 +71,56 @@
     }
 
     /**
-     * This only works for URIs that getFilePathFromIntent can map to a path. Any other URI gives
-     * null.
+     * Decodes the file behind the URI if it has a readable path. Otherwise the image is read
+     * through the resolver, without a copy in the cache. It gives null if neither way works.
      */
     fun decodeBitmapFromIntent(data: Intent, context: Context?): Bitmap? {
-        val imagePath = getFilePathFromIntent(data, context) ?: return null
-        return BitmapFactory.decodeFile(imagePath)
-    }
-
+        val uri = data.data ?: return null
+        val imagePath = findFilePath(uri, context)
+        if (imagePath != null && File(imagePath).canRead()) {
+            return BitmapFactory.decodeFile(imagePath)
+        }
+        return try {
+            decodeBitmapFromUri(data, context)
+        } catch (e: Exception) {
+            LogUtils.printStackTrace(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the path of the picked file itself if the app can read it. Any other content URI is
+     * copied into the app cache, and the path of that copy is returned. The copy is temporary: it
+     * may be removed after a day. If copying fails, the result is the unreadable path or null.
+     */
     fun getFilePathFromIntent(data: Intent, context: Context?): String? {
         val uri = data.data ?: return null
+        val filePath = findFilePath(uri, context)
+        if (filePath != null && File(filePath).canRead()) return filePath
+        if (!"content".equals(uri.scheme, ignoreCase = true)) return filePath
+        return copyToCache(uri, context) ?: filePath
+    }
+
+    /**
+     * Looks up the path that the provider reports. The file may still be unreadable for the app.
+     */
+    private fun findFilePath(uri: Uri, context: Context?): String? {
         var filePath: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             if (uri.authority == "com.android.providers.media.documents") {
                 // document id has the form "<type>:<id>"
-                val id = docId.split(":").toTypedArray()[1]
-                val selection = "${MediaStore.Images.Media._ID}=?"
-                filePath = getDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, arrayOf(id), context)
+                val parts = docId.split(":").toTypedArray()
+                val collection = when (parts[0]) {
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                }
+                val selection = "${MediaStore.MediaColumns._ID}=?"
+                filePath = getDataColumn(collection, selection, arrayOf(parts[1]), context)
             } else if (uri.authority == "com.android.providers.downloads.documents") {
-                // A non-numeric download id leaves filePath null instead of throwing.
+                // A non-numeric download id leaves filePath null, so the callers read the
+                // document through the resolver.
                 val downloadId = docId.toLongOrNull()
                 if (downloadId != null) {
                     val contentUri = ContentUris.withAppendedId(
@@ -100,6 +138,46 @@
         return filePath
     }
 
+    /**
+     * Streams the content behind the URI into a fresh cache file and returns its path, or null if
+     * the content cannot be read. Copies older than PICKED_MAX_AGE_MS are removed first.
+     */
+    private fun copyToCache(uri: Uri, context: Context?): String? {
+        if (context == null) return null
+        val resolver = context.contentResolver
+        val directory = File(context.cacheDir, PICKED_DIRECTORY)
+        directory.mkdirs()
+        val oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS
+        directory.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+        return try {
+            resolver.openInputStream(uri)?.use { source ->
+                val name = System.nanoTime().toString() + getFileSuffix(uri, resolver)
+                writeToFile(source, File(directory, name))
+            }
+        } catch (e: Exception) {
+            LogUtils.printStackTrace(e)
+            null
+        }
+    }
+
+    // An unknown type gives no suffix, so that the name never claims a wrong format.
+    private fun getFileSuffix(uri: Uri, resolver: ContentResolver): String {
+        val type = resolver.getType(uri) ?: return ""
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension == null) "" else ".$extension"
+    }
+
+    private fun writeToFile(source: InputStream, file: File): String {
+        try {
+            file.outputStream().use { source.copyTo(it) }
+        } catch (e: IOException) {
+            // A half-written copy must not stay behind.
+            file.delete()
+            throw e
+        }
+        return file.absolutePath
+    }
+
     fun requestCameraPermission(activity: Activity, callback: (String) -> Unit) {
         val permissions = arrayOf(Manifest.permission.CAMERA)
         val raw = activity.resources.getString(R.string.permission_common_content)
@@ -115,20 +193,22 @@
 
     /**
      * Returns the DATA column of the first row only. It gives null when the context or URI is
-     * null, the query gives no cursor, or the result is empty.
+     * null, the query fails or gives no cursor, the result is empty, or the provider has no DATA
+     * column.
      */
     private fun getDataColumn(uri: Uri?, selection: String?, selectionArgs: Array<String>?, context: Context?): String? {
         val resolver: ContentResolver? = context?.contentResolver
 
-        val cursor = if (uri != null) resolver?.query(uri, null, selection, selectionArgs, null) else null
-        if (cursor == null) return null
-        var data: String? = null
-        if (cursor.moveToFirst()) {
-            val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-            data = cursor.getString(index)
-        }
-        cursor.close()
-        return data
+        if (uri == null) return null
+        return try {
+            resolver?.query(uri, null, selection, selectionArgs, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+            }
+        } catch (e: Exception) {
+            LogUtils.printStackTrace(e)
+            null
+        }
     }
 
     class CameraPermissionListener(private val activity: Activity, private val callback: (String) -> Unit) : PermissionUtils.PermissionCallback {
